The collocation grid adapter has three columns fixed into it. Titles always claim 3 spans, so if the adapter is put on a grid with a different column count, a title no longer fills its row and the next image can end up beside it. There is also no way to ask the adapter for a grid that matches its span sizes. Any item type without a mapped size gets a span of 0 instead of a usable cell.

Hosts should be able to choose the column count, with three as the default. Titles should always fill a full row, and the adapter should offer a ready-made layout manager that matches its columns. Unsized types should take a whole row.

Today the adapter maps title, content and last-content types to layouts in its only constructor, then installs a span size lookup. The lookup returns 3 for ITEM_TITLE, 1 for both content types and 0 for anything else. The comment above the lookup says plainly that these numbers assume a GridLayoutManager with 3 spans. Nothing in the class holds that assumption. The number 3 lives only inside the anonymous lookup, and the adapter has no say over which manager the host builds.

Hard-coding the width has a real cost. Suppose a host sets up a four-column grid and feeds a title followed by five images. The lookup gives the title 3 spans, so it sits in columns one to three. The first image fits into the fourth column on the same row, and the rest flow on from there. The title no longer reads as a header. With a two-column grid, a title asking for 3 spans is more than the row can hold, which GridLayoutManager probably rejects outright. The fallback of 0 for an unmapped type is no better. An item that occupies no span is probably not a layout GridLayoutManager handles sensibly.

I want to make the column count a property of the adapter. I will keep the current one-argument constructor, because the result adapter builds this one as new CollocationGridAdapter2(list). That constructor will delegate to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 3. Existing callers then get exactly three columns as before. The two-argument constructor does the type mappings and the lookup as today. It also rejects a span count below 1 with an IllegalArgumentException, because a grid with no columns cannot be set up.

For the title's span size, I could use the stored spanCount or the manager's own getSpanCount(). The callback receives the GridLayoutManager, so reading its count directly is the more robust choice. A title then fills whatever row width the attached manager really has, even if the host built the manager by hand with a different number than the adapter was given. This also removes the over-wide-title case entirely. Content items stay at 1 span each, which is valid for any grid of at least one column. The unmapped-type fallback becomes the full row as well, so no item ever asks for zero spans.

Storing the span count is still useful, so that the adapter can hand out a matching manager. A createLayoutManager(Context) method returns new GridLayoutManager(context, spanCount). A host can then write one line instead of repeating the column count in two places. It takes a Context argument rather than using mContext, because mContext is probably only filled in once the adapter creates view holders, which is after the layout manager is needed. A small getGridSpanCount() getter exposes the number to hosts that build their own manager. I will not call it getSpanCount, to avoid any clash with a method of the same name on the base adapter.

The binding in convert does not depend on columns at all. Image loading, the placeholder and the PhotoViewActivity tap stay exactly as they are. The file header and the lookup comment both describe a fixed three-span grid, and that will no longer be true. I will reword the header to say three is the default and any count can be chosen. I will rewrite the lookup comment to say titles take every span of the attached manager, and keep the existing example as the three-column case.

Some worked cases with the new lines. With the default constructor on a three-column manager, a title and four images give spans 3, 1, 1, 1, 1. That is the title row, three images, then a lone image in the first column, the same as now. With new CollocationGridAdapter2(list, 4) and createLayoutManager, a title and five images give spans 4, 1, 1, 1, 1, 1. That is the title row, four images, then a single image. If a host mistakenly pairs a default adapter with a two-column manager, a title now gets 2 instead of 3 and still fills its row.

A test should pin down a few things. The one-argument constructor should report a span count of 3 and produce a three-column manager. A span count of 0 or a negative value should throw. With managers of 2, 3 and 4 columns, the lookup should return the manager's span count for titles and for an unmapped type, and 1 for ITEM_CONTENT and ITEM_CONTENT_LAST. The lookup reads the item type from mData by position, so the test should build real title and content items.

Callers see a constant, a constructor overload, two methods, titles that take the attached manager's full span count, and the full-row fallback for unmapped types. The existing construction call compiles unchanged and still behaves as a three-column grid.

@@ -1,11 +1,13 @@
 /*
- * Binds the same collocation result items as CollocationGridAdapter, but on a three-span grid with
- * its own set of layouts. Titles span the whole row, and every content item, the last one
- * included, takes one span. Binding loads each image with a placeholder and opens it in
+ * Binds the same collocation result items as CollocationGridAdapter, but on a grid of three spans
+ * by default (any column count can be chosen) with its own set of layouts. Titles span the whole
+ * row, and every content item, the last one included, takes one span. Binding loads each image
+ * with a placeholder and opens it in
  * PhotoViewActivity on tap, while titles get only their text.
  */
 package com.jalnedor.online.adapter.course;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,33 +27,68 @@
 
 public class CollocationGridAdapter2 extends BaseMultiItemQuickAdapter<BaseCheckResultGridItem, BaseViewHolder> {
 
+    /** Column count used when none is given; matches the grid this adapter has always assumed. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    /**
+     * Builds the adapter for a grid of DEFAULT_SPAN_COUNT columns.
+     */
+    public CollocationGridAdapter2(List<BaseCheckResultGridItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * BaseMultiItemQuickAdapter picks each row's layout from the item's getItemType through these
-     * mappings, so every type in the data needs one here.
+     * mappings, so every type in the data needs one here. spanCount is the number of columns the
+     * grid is meant to have and must be at least 1.
      */
-    public CollocationGridAdapter2(List<BaseCheckResultGridItem> data) {
+    public CollocationGridAdapter2(List<BaseCheckResultGridItem> data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         addItemType(BaseCheckResultGridItem.ITEM_TITLE, R.layout.layout_collocation_title_item_2);
         addItemType(BaseCheckResultGridItem.ITEM_CONTENT, R.layout.layout_collocation_content_item_2);
         // ITEM_CONTENT and ITEM_CONTENT_LAST share one layout here, so the last item looks the same as the others.
         addItemType(BaseCheckResultGridItem.ITEM_CONTENT_LAST, R.layout.layout_collocation_content_item_2);
 
-        // Span sizes assume a GridLayoutManager with 3 spans. For example, a title followed by
-        // four content items lays out as the title row, three images, then the fourth image alone
-        // in the first column.
+        // Titles take every span the attached GridLayoutManager has, so they fill the row even if
+        // the manager was built with another column count than this adapter's. Content items take
+        // one span each; with 3 spans, a title followed by four content items lays out as the title
+        // row, three images, then the fourth image alone in the first column.
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int fullRow = gridLayoutManager.getSpanCount();
                 int itemType = mData.get(position).getItemType();
                 if (itemType == BaseCheckResultGridItem.ITEM_TITLE) {
-                    return 3;
+                    return fullRow;
                 } else if (itemType == BaseCheckResultGridItem.ITEM_CONTENT
                         || itemType == BaseCheckResultGridItem.ITEM_CONTENT_LAST) {
                     return 1;
                 }
-                return 0;
+                // A type without a size of its own gets a whole row rather than no span at all.
+                return fullRow;
             }
         });
+    }
+
+    /**
+     * Returns the number of columns this adapter was built for.
+     */
+    public int getGridSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Creates a GridLayoutManager with this adapter's column count, so the grid and the span sizes
+     * always agree.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
